The merge wizard lets the user choose which of two duplicates survives, but the tests barely check that choice. On a folder library only one of the two files is ever picked as the keeper, and nothing confirms that the swap request put it in the keeper's place. On the shared library, neither a merge nor a dismissal checks that the tracks meant to stay are still there. Cover keeping either copy, changing one's mind before applying, and the survival of every track that should remain, because a mistake here costs users music.

The wizard takes a pair of duplicates and lets one of them win, so the worst thing it can do is remove the wrong one. I read the present tests with that question in mind: if the keeper were confused with the other track, or lost along with it, which check would fail? For several of these mistakes I find no direct answer in the checks, and that is the gap I want to close.

In the merge test on the shared server, the keeper is whatever the session reports through leftTrackId, and the removed id is the other of 1 and 3. After applying, the test counts live rows for the removed track and expects "0", then counts the keeper's distinct playlists among 11 and 12 and expects "2". Nothing asks whether the keeper's own row in djmdContent is still live.

A worked example shows why that matters. Say the session reports 1, so 3 is folded in. If a fault flagged both content rows as deleted while moving the playlist entries correctly, the first query would still give "0" and the second "2", and the test would pass with both tracks gone. With a count on the keeper as well, the same fault gives "0" where "1" is expected, and the test fails on the line that names the problem.

The dismissal has the same one-sidedness. It checks the redirect to the done page and that the pair 2 and 4 is recorded as dismissed. Dismissing means that these are not duplicates, so both must stay. A handler that recorded the dismissal and also dropped a row would satisfy both present checks. Counting live rows for the two ids and expecting "2" states the other half of the promise. The merge works on 1 and 3, so the count does not depend on the order in which the tests run.

The folder library test is where the choice itself is exercised. It starts a session with the id from the kept folder first and the id from the copy folder second, then posts a swap naming the kept track. The response to that swap is thrown away and nothing looks at the session afterwards. If the swap did nothing and the session happened to open with the kept track on the left, the test could not tell. Asking the session for its keeper right after the swap makes that step a checked one.

That assertion alone still leaves one direction untested, because the kept track is the only one ever named as keeper. The server may open the pair in either order, so that swap may not change anything at all. I therefore want a mirror case with the same two files and the same id order in the start request, where the swap names the tagged copy. An implementation that always favours the first id, or that ignores the swap, cannot satisfy both cases.

The mirror case also lets me say something about tags. The file in the copy folder carries the genre Deep House and the one in the kept folder carries none. When the tagged file is the keeper and the apply request sends no genre, I expect the file to come out with Deep House still on it and the untagged file to be gone. The shared server's merge already applies without any field, so leaving fields out is an accepted request there. That an omitted genre leaves the keeper's tag alone on a folder library is probably how it works, but it has to be confirmed when the case runs. A blanked tag would be a real loss.

The third situation is somebody changing their mind. Swapping once and then back should return the first keeper, and neither step should delete anything, since only applying is meant to change the library. Here I do not assume which side the session opens on. I read the keeper, work out the other id from the pair, swap to the other, then swap back. If the session opens with the kept track on the left, the expected keepers are the copy and then the kept track; if it opens the other way round, the expectations turn round with it. A swap that ignores the request fails at the first step, and one that only works once fails at the second.

After those two swaps I check that both files still exist and that the copy still has its genre. I leave out a byte comparison. File existence and the one tag the fixture sets are what a user would notice, and they match the level at which the rest of the class looks at files.

With three cases needing the same two files, the inline fixture in the folder test would be repeated twice more. I move it into one helper that writes the untagged and the tagged Song.wav and hands back the running server. The caller still opens it in a try-with-resources statement, so each case closes its own server. The paths, the tag and the empty third argument stay as they are, so the present case starts from the same library as before.

The same goes for opening a session. The folder test spells out the start request and the cutting of the Location by hand, while the start helper does the same but only against the shared server. Letting that helper take the server as an argument, with the one-argument form passing the shared one, keeps the existing calls as they are and gives the folder cases the same route. The remark that the session is assumed to be the last parameter belongs with that shared code, so it moves into its comment.

Reading the keeper from the session is worth a small helper as well, since it is now asked for in every merge case. It looks the session up afresh on each call. That matters after a swap: whether the store replaces a session or alters it in place, a new lookup sees the current state, while an object held from before might not.

I considered doing the new cases on the shared server instead of starting folder servers. The tracks there are already spoken for: 1 and 3 are consumed by the merge and 2 and 4 are dismissed for good. A second merge or a swap on those ids would tie the tests to their running order. A fresh server and a temporary directory per case cost a little time but keep the cases independent. A loop over both directions in a single test would be shorter, yet the two directions expect different things of the genre, and a failure would be harder to place.

The opening comment speaks of the folder test in the singular, which stops being true with three of them, so it has to say that each one starts its own server. No existing check is dropped or loosened, and everything stays inside the test class. What the cases should pin down is simple: the named track becomes the keeper, the other one goes only on apply, and whatever was meant to stay is still there.

@@ -3,7 +3,7 @@
  * request answers with a redirect whose Location carries the session id after "s=". The swap,
  * apply and dismiss posts send that id back as "s". One Rekordbox server serves the whole class,
  * and each test there uses its own track ids: 1 and 3 for the merge, 2 and 4 for the dismissal.
- * The folder test starts a server of its own under another temporary directory.
+ * Each folder test starts a server of its own under another temporary directory.
  */
 package fr.zalritia.diggo.lib.web;
 
@@ -58,7 +58,7 @@
         assertEquals(200, server.get("/duplicates/merge?s=" + session).statusCode());
         // The server decides which track sits on the left as the keeper. The other id is then
         // folded in, so the test holds whichever order it picks.
-        String keeper = DuplicateMergeSessionStore.get().find(session).orElseThrow().leftTrackId();
+        String keeper = keeperOf(session);
         String removed = keeper.equals("1") ? "3" : "1";
 
         HttpResponse<String> applied = server.post("/duplicates/merge/apply", "s", session, "right", removed);
@@ -68,6 +68,8 @@
                 applied.statusCode() + " " + applied.body());
         // Checks that no live row (rb_local_deleted = 0) is left for the folded-in track.
         assertEquals("0", query("SELECT COUNT(*) FROM djmdContent WHERE ID = '" + removed + "' AND rb_local_deleted = 0"));
+        // The keeper's own row has to stay live, or the merge would have lost both tracks.
+        assertEquals("1", query("SELECT COUNT(*) FROM djmdContent WHERE ID = '" + keeper + "' AND rb_local_deleted = 0"));
         // Counting distinct playlists means a playlist holding the keeper twice still counts once,
         // so 2 means both 11 and 12.
         assertEquals("2", query("SELECT COUNT(DISTINCT PlaylistID) FROM djmdSongPlaylist WHERE ContentID = '" + keeper
@@ -76,22 +78,15 @@
 
     @Test
     void onAFolderLibraryTheKeeperTakesTheGenreCopiedFromTheFoldedInFile(@TempDir Path folderHome) throws Exception {
-        // Writes two copies of Song.wav in different folders, and only the copy gets a genre tag.
-        try (TestServer folder = TestServer.folder(folderHome, root -> {
-            TestServer.wav(root.resolve("kept/Song.wav"));
-            new Id3Writer().writeFields(TestServer.wav(root.resolve("copy/Song.wav")), Map.of(FieldKey.GENRE, "Deep House"));
-        }, s -> { })) {
+        try (TestServer folder = folderWithPair(folderHome)) {
             Path root = folderHome.resolve("collection");
             String kept = idIn(folder, root.resolve("kept"));
             String removed = idIn(folder, root.resolve("copy"));
-            String location = folder.get("/duplicates/merge/start?source=collision&ids=" + kept + "," + removed)
-                    .headers().firstValue("Location").orElseThrow();
-            // Takes everything after the first "s=", assuming the session is the last parameter of
-            // the Location.
-            String session = location.substring(location.indexOf("s=") + 2);
+            String session = start(folder, kept + "," + removed);
             // The session may list the pair in either order. This request names the kept track,
             // and the apply below names the copy as the right-hand track.
             folder.post("/duplicates/merge/swap", "s", session, "right", kept);
+            assertEquals(kept, keeperOf(session));
 
             // The genre is copied over from the right-hand file with the wizard's arrow.
             HttpResponse<String> applied = folder.post("/duplicates/merge/apply", "s", session, "right", removed,
@@ -105,6 +100,48 @@
     }
 
     @Test
+    void onAFolderLibraryTheTaggedCopyCanBeTheKeeperInstead(@TempDir Path folderHome) throws Exception {
+        try (TestServer folder = folderWithPair(folderHome)) {
+            Path root = folderHome.resolve("collection");
+            String untagged = idIn(folder, root.resolve("kept"));
+            String tagged = idIn(folder, root.resolve("copy"));
+            // The ids go in the same order as in the test above, so only the swap request decides
+            // that the other track is kept this time.
+            String session = start(folder, untagged + "," + tagged);
+            folder.post("/duplicates/merge/swap", "s", session, "right", tagged);
+            assertEquals(tagged, keeperOf(session));
+
+            // No genre is sent, so the keeper has to hold on to the one it already carries.
+            HttpResponse<String> applied = folder.post("/duplicates/merge/apply", "s", session, "right", untagged);
+            assertTrue(applied.headers().firstValue("Location").orElse("").startsWith("/duplicates/merge/done"),
+                    applied.statusCode() + " " + applied.body());
+            assertFalse(Files.exists(root.resolve("kept/Song.wav")));
+            assertEquals("Deep House", new Id3Writer().readFields(root.resolve("copy/Song.wav")).get(FieldKey.GENRE));
+        }
+    }
+
+    @Test
+    void swappingMovesTheKeeperBackAndForthAndDeletesNothing(@TempDir Path folderHome) throws Exception {
+        try (TestServer folder = folderWithPair(folderHome)) {
+            Path root = folderHome.resolve("collection");
+            String untagged = idIn(folder, root.resolve("kept"));
+            String tagged = idIn(folder, root.resolve("copy"));
+            String session = start(folder, untagged + "," + tagged);
+            // The test holds whichever track the session opens with on the left.
+            String left = keeperOf(session);
+            String right = left.equals(untagged) ? tagged : untagged;
+
+            folder.post("/duplicates/merge/swap", "s", session, "right", right);
+            assertEquals(right, keeperOf(session));
+            folder.post("/duplicates/merge/swap", "s", session, "right", left);
+            assertEquals(left, keeperOf(session));
+            // Only an apply may change the library, so both files are still as they were written.
+            assertTrue(Files.exists(root.resolve("kept/Song.wav")));
+            assertEquals("Deep House", new Id3Writer().readFields(root.resolve("copy/Song.wav")).get(FieldKey.GENRE));
+        }
+    }
+
+    @Test
     void refusedStartsAndAGroupDismissedForever() throws Exception {
         // An unknown source is rejected with 400, a track id absent from the library with 404, and
         // the same id twice with 400.
@@ -118,13 +155,21 @@
         // store.
         assertEquals("/duplicates/merge/done", dismissed.headers().firstValue("Location").orElseThrow());
         assertTrue(DuplicateDismissalStore.get().isDismissed("2", "4"));
-    }
-
-    /**
-     * orElseThrow fails the calling test if the start request does not redirect.
-     */
+        // Dismissing says the two are not duplicates, so both tracks stay in the library.
+        assertEquals("2", query("SELECT COUNT(*) FROM djmdContent WHERE ID IN ('2', '4') AND rb_local_deleted = 0"));
+    }
+
+    /** Starts a session on the server shared by the class. */
     private static String start(String ids) throws Exception {
-        String location = server.get("/duplicates/merge/start?source=collision&ids=" + ids)
+        return start(server, ids);
+    }
+
+    /**
+     * orElseThrow fails the calling test if the start request does not redirect. The session is
+     * everything after the first "s=", assuming it is the last parameter of the Location.
+     */
+    private static String start(TestServer app, String ids) throws Exception {
+        String location = app.get("/duplicates/merge/start?source=collision&ids=" + ids)
                 .headers().firstValue("Location").orElseThrow();
         return location.substring(location.indexOf("s=") + 2);
     }
@@ -137,6 +182,25 @@
     }
 
     /**
+     * The id of the track on the left, which is the one an apply keeps. The session is looked up
+     * again on each call, so a swap made in between is seen.
+     */
+    private static String keeperOf(String session) {
+        return DuplicateMergeSessionStore.get().find(session).orElseThrow().leftTrackId();
+    }
+
+    /**
+     * A folder library with two copies of Song.wav in different folders, of which only the one
+     * under copy gets a genre tag. The caller closes the server.
+     */
+    private static TestServer folderWithPair(Path folderHome) throws Exception {
+        return TestServer.folder(folderHome, root -> {
+            TestServer.wav(root.resolve("kept/Song.wav"));
+            new Id3Writer().writeFields(TestServer.wav(root.resolve("copy/Song.wav")), Map.of(FieldKey.GENRE, "Deep House"));
+        }, s -> { });
+    }
+
+    /**
      * Opens a new connection for each call and returns the first column of the first row, or null
      * when no row comes back.
      */
